When the search screen's layout lacks several required views, binding it reports only the first one, so whoever is repairing the layout has to fix, run and fail once per view. A fault inside the nested search bar can also hide the screen's own missing views. We want a single failure that names every required view missing from this screen. A complete layout should bind as it does today.

At present bind walks through four nested null checks and keeps the id it is currently looking for in missingId. The first lookup that returns null falls through to the throw at the bottom, which can name only that one id. Later ids are never looked up, so the message says nothing about them. The nested SearchBarBinding.bind also runs right after search_box_container is found and before the other three ids are checked. If it throws, its exception leaves bind before this screen's own gaps are noticed.

Take a layout that has search_box_container and search_no_result but lacks search_error_view and search_result_recycler_view. The present lines stop with missingId set to search_error_view, and the message carries that resource name alone; the recycler view only comes up on the next run. With the new lines the same layout gives one message, with the same opening words followed by both resource names separated by a comma and a space. If only search_no_result is missing, the text is the same as today, because a single name gets no separator.

I could keep the nested ifs and recompute the list just before the throw, but the nested binding would still fail ahead of the remaining checks. So I check the four ids in one loop first, throw if anything was collected, and only then bind the search bar and fetch the typed views. The ids sit in the array in the order they are checked today, so the names come out in a predictable order. On a complete layout each view is looked up twice, which I accept: it is four extra lookups per bind, and the code stays flat. The exception stays a NullPointerException, so anything that catches that type still works.

Two failing cases change which exception wins. If the search bar has a fault of its own and this screen also lacks a view, the caller now gets this screen's message first. If one view has the wrong type and a later one is missing, the missing view is now reported before the cast fails. Both suit the aim, since absent views are the first thing to put right. When all four are present, the nested bind, the casts and the constructor call run in the same order as before, and a failure in SearchBarBinding.bind still passes through untouched. The search fragment reads all four members after inflating, so all four must stay mandatory. The header comment says the nested binding is resolved before the remaining children are checked; that becomes false and has to be reworded.

A test should pin down a layout missing two views and expect both names in order, a layout missing one view and expect today's exact text, and a layout with a broken search bar plus a missing search_error_view and expect the latter to be named. A complete layout should still return a binding whose root is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the search screen: a nested search bar binding, an ErrorView, a no-result text and a
  * results RecyclerView under a ConstraintLayout root. inflate builds fragment_search and passes
- * the root to bind. bind resolves the nested binding before checking the remaining children.
+ * the root to bind. bind checks all four children before it resolves the nested binding.
  */
 package app.ui.binding;
 
@@ -41,28 +41,28 @@
     }
 
     public static SearchBinding bind(View view) {
-        int missingId = R.id.search_box_container;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.search_box_container);
-        if (findChildViewById != null) {
-            // The nested bind runs before search_error_view and the later ids are checked. If
-            // SearchBarBinding.bind throws for one of its own missing children, that exception
-            // escapes from here first.
-            SearchBarBinding bind = SearchBarBinding.bind(findChildViewById);
-            missingId = R.id.search_error_view;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, R.id.search_error_view);
-            if (errorView != null) {
-                missingId = R.id.search_no_result;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.search_no_result);
-                if (textView != null) {
-                    missingId = R.id.search_result_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.search_result_recycler_view);
-                    if (recyclerView != null) {
-                        return new SearchBinding((ConstraintLayout) view, bind, errorView, textView, recyclerView);
-                    }
+        int[] requiredIds = {R.id.search_box_container, R.id.search_error_view, R.id.search_no_result, R.id.search_result_recycler_view};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(requiredId));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The nested bind runs only once every view of this layout is known to be present. If
+        // SearchBarBinding.bind throws for one of its own missing children, that exception
+        // escapes from here unchanged.
+        View searchBox = ViewBindings.findChildViewById(view, R.id.search_box_container);
+        SearchBarBinding bind = SearchBarBinding.bind(searchBox);
+        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, R.id.search_error_view);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.search_no_result);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.search_result_recycler_view);
+        return new SearchBinding((ConstraintLayout) view, bind, errorView, textView, recyclerView);
     }
 
     /**
